A shop sign on a double chest is only protected when it hangs on the half that holds the stored shop row. If the sign is on the other half, the lookup behind the sign finds nothing. Any player can then break the sign, and the shop row is left behind. Breaking the chest itself already checks both halves.

Shop signs should get the same protection as the chest, whichever half they hang on. That means the same owner and admin check, the same shopNotOwned refusal and the same removal of the stored row.

Today the listener has two separate paths. For a broken chest, handleChestBreak casts the broken block's state to Chest and asks its inventory holder whether it is a DoubleChest. If it is, it collects the coordinates of both halves. It queries getShopData for the right half first, then for the left half if that comes back empty. A single chest gets one query at its own location. When a row is found, it compares index 0 with the breaker's UUID, ignoring case, and also checks the admin destroy permission. Then it either cancels with shopNotOwned or calls deleteShop with the coordinates stored in the row.

handleSignBreak does its own version of this. Once the first line matches one of the configured headers, it takes the block the wall sign hangs on. If that block is a chest, it queries getShopData for that one location only. The comment there says it openly: the sign protects the shop only when the block directly behind it holds the stored row. So the sign path has a gap the chest path does not have. On a double chest whose row sits on the other half, the query is empty, nothing is cancelled, and the sign breaks freely.

Here is a concrete case. Take a double chest whose left half is at 10, 64, 20 and whose right half is at 11, 64, 20, with the shop row stored for 10, 64, 20. A shop sign hangs on the half at 11, 64, 20. A non-owner breaks the sign. Today handleSignBreak queries 11, 64, 20, gets an empty list, and does nothing, so the sign is destroyed and the row stays behind without its sign. With the change, the sign path hands the chest at 11, 64, 20 to the chest handler. That handler sees a DoubleChest, queries the right half at 11, 64, 20 (empty), then falls back to the left half at 10, 64, 20 and finds the row. The non-owner's event is cancelled and they get shopNotOwned. If the owner or an admin breaks the same sign, deleteShop runs for 10, 64, 20, which is the row that actually exists.

A single chest with a sign on it gives the same answer before and after. Say the chest sits at 5, 70, 5 with a row there. Today the sign path queries 5, 70, 5 and deletes at 5, 70, 5. After the change, the chest handler reads no DoubleChest holder, leaves rx, ry and rz at 0, queries 5, 70, 5, and deletes at the stored coordinates, which are those same numbers.

One fix would be to copy the double chest resolution into the sign handler. That would be a third copy of the owner check, the permission string and the message, on top of the two that already exist. The chest handler already does exactly what a shop sign needs once the sign is traced to its chest: resolve the halves, look up the row, check the owner, then refuse or delete. Its only tie to the broken block is the line that casts evt.getBlock().getState() to Chest. So I let handleChestBreak take the chest as a second parameter. onBlockBreak passes the broken chest's state. handleSignBreak passes the state of the chest it found behind the sign. Both paths then share one set of rules and cannot drift apart.

This does not change what gets cancelled. The event handed to the chest handler is still the sign's BlockBreakEvent, so evt.setCancelled(true) cancels the sign break, and evt.getPlayer() is still the player breaking the sign. The message key and the permission node are the same strings the sign handler used before. One difference is that the deletion now uses the row's stored coordinates rather than the attached block's. For every row the old path could find, those are the same numbers, because the old lookup queried exactly that location.

The method is private, and only onBlockBreak and handleSignBreak call it, so changing its signature touches nothing outside the class. The listener is still created with new BlockBreak(this) and registered through registerEvents, so the constructor and the event method stay as they are. The sign handler is left with only the header matching and the face resolution. Its api, SQLite and Player locals become unused, so they go. Location is still needed by the chest handler, and Block, BlockData and Directional by the sign handler, so the imports stay.

The cast in the sign path is safe. It only happens after attached.getType() == Material.CHEST, the same test onBlockBreak uses before its own cast, so the state is a Chest in both places. Standing signs carry no Directional data. They still leave attached null and skip the lookup, so that limitation stays and its comment stays true. A sign on a trapped chest also stays outside this, since only the plain CHEST material is tested in both places.

One edge case comes from the chest handler's existing use of zero coordinates to mean "no right half". A double chest whose right half sits exactly at 0, 0, 0 is treated as single and queried at the left half only. Sign breaks now inherit that quirk, the same as chest breaks already do. I am not touching it, since it is a separate matter and changing it would also change chest breaks. Another case: if both halves somehow had rows, the right half's row wins. That is the chest handler's order today, and signs now follow it as well.

Some comments have to change so they stay true. The class header says each handler works out the chest location by itself, which will be wrong once a sign break goes through the chest handler. The shopInfo javadoc says each handler reassigns the field. Now only the chest handler does, and the sign path reaches it through that handler. The comment on the sign's lookup block about querying only the block behind the sign becomes false and needs to say the opposite. The comment above the stored-coordinate lines in the chest handler mentions "whichever half was broken"; it should also cover the half the sign hangs on. The chest handler's javadoc needs the new parameter documented.

A test should place a double chest, store a row on one half, hang a shop sign on the other half, and check several cases. A non-owner without the admin permission should get a cancelled event and the shopNotOwned message, with the row still present. The owner should get an uncancelled break, and the row for the stored half should be gone. A player with the admin destroy permission should get the same result as the owner.

Further cases are worth pinning down too. A sign on the half that holds the row should behave exactly as it does today. A single chest shop sign should be refused and deleted at its own location as before. A sign whose first line matches no configured header should never reach the lookup. A standing shop sign should still break without a lookup.

A final check is that breaking the chest itself, either half, behaves as it did. Its path is the same code, with only the source of the Chest moved up one call.

@@ -1,7 +1,9 @@
 /*
  * Guards shop chests and their signs against being broken by anyone but the shop owner. Each break
- * of a chest goes to the chest handler and each sign goes to the sign handler. Both work out the
- * chest location, look up a shop row with SQLite.getShopData and compare the row's first element
+ * of a chest goes to the chest handler and each sign goes to the sign handler. The sign handler
+ * finds the chest a shop sign hangs on and passes it to the chest handler, so both halves of a
+ * double chest are checked for signs as well as for chests. The chest handler works out the chest
+ * location, looks up a shop row with SQLite.getShopData and compares the row's first element
  * with the breaker's UUID. A mismatch without the admin destroy permission cancels the event and
  * sends the shopNotOwned message; otherwise the row is deleted along with the block.
  */
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Result of the latest shop lookup, reassigned by each handler before it is read. As read
-     * here, index 0 holds the owner UUID string and indexes 2 to 4 hold the stored block
-     * coordinates.
+     * Result of the latest shop lookup, reassigned by the chest handler before it is read, also
+     * when a sign break is passed on to it. As read here, index 0 holds the owner UUID string and
+     * indexes 2 to 4 hold the stored block coordinates.
      */
     private List shopInfo;
 
@@ -53,23 +55,24 @@
         // Only the plain chest material counts here, while any sign state, wall or standing, goes
         // to the sign handler.
         if(evt.getBlock().getType() == Material.CHEST){
-            handleChestBreak(evt);
+            handleChestBreak(evt, (Chest)evt.getBlock().getState());
         }else if(evt.getBlock().getState() instanceof Sign){
             handleSignBreak(evt);
         }
     }
 
     /**
-     * Handler for chest destruction.
+     * Handler for chest destruction. Breaking a shop sign comes through here as well, with the
+     * chest the sign hangs on, so signs get the same checks as the chest itself.
      *
      * @param evt BlockBreakEvent.
+     * @param chest Chest state of the broken chest, or of the chest the broken sign hangs on.
      */
-    private void handleChestBreak(BlockBreakEvent evt){
+    private void handleChestBreak(BlockBreakEvent evt, Chest chest){
         api app = new api(main);
         SQLite sql = new SQLite();
 
         Player p = evt.getPlayer();
-        Chest chest = (Chest)evt.getBlock().getState();
         InventoryHolder holder = chest.getInventory().getHolder();
         Location loc;
         int locx, locy, locz, rx, ry, rz;
@@ -122,7 +125,7 @@
         if(!shopInfo.isEmpty()){
             String usr = (String)shopInfo.get(0);
             // The stored coordinates replace the computed ones, so deleteShop removes the row
-            // actually found, whichever half was broken.
+            // actually found, whichever half was broken or carries the broken sign.
             locx = (int)shopInfo.get(2);
             locy = (int)shopInfo.get(3);
             locz = (int)shopInfo.get(4);
@@ -146,10 +149,6 @@
      * @param evt BlockBreakEvent.
      */
     private void handleSignBreak(BlockBreakEvent evt){
-        api app = new api(main);
-        SQLite sql = new SQLite();
-
-        Player p = evt.getPlayer();
         Sign sign = (Sign)evt.getBlock().getState();
         // The config keys must be set, since a null string would fail at replaceAll.
         String buys = main.getMainConfig().getString("setupBuySign").replaceAll("&", "§");
@@ -181,27 +180,10 @@
             /*
              * Check if the breaker is owner of the shop, and if not cancelling the event.
              */
+            // The chest behind the sign goes through the chest handler, which checks both halves
+            // of a double chest, so the sign protects the shop whichever half it hangs on.
             if(attached != null && attached.getType() == Material.CHEST){
-                Location loc = attached.getLocation();
-                String world = loc.getWorld().toString();
-                String uid = p.getUniqueId().toString();
-                int x = loc.getBlockX();
-                int y = loc.getBlockY();
-                int z = loc.getBlockZ();
-
-                // Only the block directly behind the sign is queried, so the sign protects the
-                // shop only when that block holds the stored row.
-                shopInfo = sql.getShopData(world, x, y, z);
-                if(!shopInfo.isEmpty()){
-                    String usr = (String)shopInfo.get(0);
-
-                    if(!usr.equalsIgnoreCase(uid) && !p.hasPermission(api.perp()+".simplyshops.admin.destroy")){
-                        evt.setCancelled(true);
-                        p.sendMessage(app.getLangString("shopNotOwned"));
-                    }else{
-                        sql.deleteShop(world, x, y, z);
-                    }
-                }
+                handleChestBreak(evt, (Chest)attached.getState());
             }
         }
     }
